The single-verse highlight lookup also finds records that are marked deleted, but the map it returns holds only the data id and the status. A caller that gets a record back therefore cannot tell whether it is live or deleted without running a second query. Let a caller ask for the record's delete flag as well, returned as stored under the key del_flag alongside the two existing entries. This must be opt-in: code that builds the lookup as it does today should keep compiling and get exactly the same map, and deleted records must still be found.

The lookup selects two columns, data_id and status, from user_highlight and puts them into a map under those names. The where clause matches on book, volume, chapter, section and uid and says nothing about del_flag. The comment above the query states the consequence openly: a record marked deleted is still found, and its status comes back with it. What the comment does not say is that the caller has no way to notice. The one column that separates a deleted record from a live one is neither used as a condition nor handed back.

A concrete pair shows the gap. Take a row with data_id "h1", status "1" and del_flag "0", and another verse's row with data_id "h2", status "1" and del_flag "1". Under the present lines the first gives a map of data_id=h1, status=1 and the second gives data_id=h2, status=1. The two maps have the same shape and nothing in the second hints that its del_flag differs. With the option on, the first also carries del_flag=0 and the second del_flag=1. With the option off, both maps come out as they do now.

The obvious alternative is to filter on del_flag in the where clause. I don't want that. The highlight saving code and the status toggling code both use this lookup, and they probably rely on finding a deleted record so that they can update it rather than store a second one. Filtering would also force me to decide here which stored value means deleted, and nothing in the query settles that. Returning the value as it is stored leaves that interpretation with the code that already owns it.

Another alternative is to always select the third column and always put it in the map. It would be shorter, but both existing callers receive the result as a map of strings, and a new entry would appear for them without their asking. Reading entries by key would be unaffected, yet anything that walks the map or passes it on would see a difference. An explicit boolean avoids having to check that, so I go with withDelFlag, which is off unless the caller sets it.

The existing constructor has to stay with its six parameters, because callers use exactly that form and pass null as the last argument. I make it delegate to a new seven-parameter constructor with false for the flag. The boolean goes just before the continuation, so the continuation stays last as it is today. The two forms differ in argument count, so a null continuation causes no ambiguity between them.

The place that is easy to miss is create. It builds a fresh instance from the stored values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the six-argument constructor, everything would still compile, and the request for the flag would silently turn into false before the query ran. So create has to copy the new value along with the other five, and the header comment that speaks of five values has to count six.

In the query itself I only vary the select list. When the option is off, the assembled text is character for character the statement that runs now. When it is on, t.del_flag follows t.status, so data_id and status keep positions 0 and 1 and the new column sits at 2. The placeholders and the bound array are untouched because the condition does not change. The select list is chosen between two fixed literals, so no caller-supplied text enters the statement.

Reading column 2 must happen only when it was selected, so the read is guarded by the same boolean, inside the branch that already requires a non-zero row count. With no matching row nothing is put in the map, whichever way the option is set. If the stored flag is null, getString gives null on the usual cursor, and the key is then present with a null value. That is how the other two columns are already treated, and it keeps "no record" distinct from "record with no flag value".

Tests should pin down four things. The six-argument form on a deleted row returns only data_id and status. The seven-argument form with true returns those two plus del_flag with the stored value, both for a live row and for a deleted one. A verse without a record gives no entries with the option on. And at least one case should go through invoke instead of calling invokeSuspend directly, because only that route exercises create and would catch the flag being dropped on the way.

@@ -1,8 +1,8 @@
 /*
  * Looks up the highlight record of a single verse for this device and returns its data id and
- * status in a map. invokeSuspend binds book, volume, chapter, section and device id, then reads
- * only the first matching row. create copies the five values into a new instance, which invoke
- * runs without suspending.
+ * status in a map, together with its del_flag when the caller asks for it. invokeSuspend binds
+ * book, volume, chapter, section and device id, then reads only the first matching row. create
+ * copies the six values into a new instance, which invoke runs without suspending.
  */
 package app.bible.data;
 
@@ -18,14 +18,23 @@
     public final String volumeId;
     public final String chapterId;
     public final String sectionNo;
+    public final boolean withDelFlag;
 
+    // Returns data_id and status only.
     public VerseHighlightMapQuery(DatabaseAccess database, String bookId, String volumeId, String chapterId, String sectionNo, kotlin.coroutines.Continuation continuation) {
+        this(database, bookId, volumeId, chapterId, sectionNo, false, continuation);
+    }
+
+    // With withDelFlag set, the map of a found record also holds its del_flag, so that the caller
+    // can tell a record marked deleted from a live one. The same records are found either way.
+    public VerseHighlightMapQuery(DatabaseAccess database, String bookId, String volumeId, String chapterId, String sectionNo, boolean withDelFlag, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.bookId = bookId;
         this.volumeId = volumeId;
         this.chapterId = chapterId;
         this.sectionNo = sectionNo;
+        this.withDelFlag = withDelFlag;
     }
 
     @Override
@@ -35,7 +44,8 @@
         final String vol = this.volumeId;
         final String chapter = this.chapterId;
         final String section = this.sectionNo;
-        return new VerseHighlightMapQuery(db, book, vol, chapter, section, continuation);
+        final boolean delFlag = this.withDelFlag;
+        return new VerseHighlightMapQuery(db, book, vol, chapter, section, delFlag, continuation);
     }
 
     @Override
@@ -59,9 +69,16 @@
         array[3] = this.sectionNo;
         array[4] = PrayerHelper.INSTANCE.getDeviceUuid();
         // There is no del_flag condition, so a record marked deleted is still found here and its
-        // status is returned with it.
+        // status is returned with it. Callers that need to know the difference set withDelFlag,
+        // which only adds a column at the end of the select list.
+        final String columns;
+        if (this.withDelFlag) {
+            columns = "t.data_id,t.status,t.del_flag";
+        } else {
+            columns = "t.data_id,t.status";
+        }
         final Cursor cursor = database.database.rawQuery(
-                "select t.data_id,t.status from user_highlight t where book_id = ? and volume_id= ? and chapter_id= ? and section_no = ? and uid = ?",
+                "select " + columns + " from user_highlight t where book_id = ? and volume_id= ? and chapter_id= ? and section_no = ? and uid = ?",
                 array);
         if (cursor != null) {
             try {
@@ -72,6 +89,11 @@
                     cursor.moveToFirst();
                     anObject.put("data_id", cursor.getString(0));
                     anObject.put("status", cursor.getString(1));
+                    // Column 2 exists only when it was selected above. Its value is passed on as
+                    // stored, without deciding here what it means.
+                    if (this.withDelFlag) {
+                        anObject.put("del_flag", cursor.getString(2));
+                    }
                 }
             } catch (final Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(cursor, e);
